The template-details request only reports success, by posting the parsed template on the EventBus. When the server answers with an HTTP error, or the request fails outright, the calling screen learns nothing: it sees a dialog, but no event arrives, so it cannot leave a waiting state, retry or close itself. Screens that want to react should be able to optionally receive both outcomes, including the template id and the failure code. Screens that do not opt in should behave exactly as they do now, with the same event, dialogs and touch blocking.

Today the class is built with only an Activity, and fetchTemplateDetails blocks touches, enqueues the call and returns. In onResponse it clears the touch flag, then either posts a FlexiFormTemplateResponseEvent carrying response.body() or, on an unsuccessful response, reads the error body and hands the code and text to UiUtils.handleErrorResponse. In onFailure it clears the flag and shows the generic server alert. The comments already say it plainly: after an HTTP error or a transport failure, no event is posted and subscribers receive nothing.

That is the gap. A screen that asks for a template and waits for the event has no signal for either failure path. All it gets is a dialog, which it did not open and cannot tell apart from any other dialog. It also has no way to know which template id a result belongs to, because the event only wraps the body.

I want an optional way in, so I add a small nested listener interface with two methods. One reports a loaded template together with the requested id. The other reports a failure with the id and a code: the HTTP status for unsuccessful responses, and a public constant of -1 for transport failures, because no status exists in that case. A second constructor accepts the listener. The existing one-argument constructor delegates with null, so the two existing call sites, which pass just the activity, compile and behave exactly as before.

I considered posting new failure events on the EventBus instead, since that is how success is delivered. But the event types live in the shared Events class, and I should not invent members there from this file. An event-only design would also broadcast failures to every subscriber of the template event, including screens that did not start this request. A listener passed by the caller stays scoped to that request. It also sits naturally beside the Activity the class already holds. The EventBus post on success stays as it is, so current subscribers keep working. The listener is an addition, not a replacement.

The listener is called after the existing handling in each branch: after the event post on success, after UiUtils.handleErrorResponse on HTTP errors, and after the alert on transport failure. The touch flag is already cleared at the top of both callbacks, so the screen is interactive when the listener runs. Keeping the existing dialogs means the listener is told what happened, but the user-facing behaviour does not change. Each call site checks the listener for null, so instances built the old way never reach it. I also mark the field final, because it is fixed at construction.

Since the anonymous Callback now uses templateId, I declare the parameter final. That makes the capture explicit whatever language level the module compiles at, and it does not affect callers. The header comment currently says the instance keeps only the Activity, which becomes false, so I reword it to mention the optional listener. The transport-failure comment says only the dialog appears, so it now needs to mention the listener too. The else-branch comment also gets a clause about the listener. The method's javadoc gains a note that each request may also report to the listener.

Some edge cases need thought. A successful response with an empty body, such as a 204, yields a null body. Today that null is wrapped in the event, and the listener would receive the same null in onTemplateDetailsLoaded, so both routes agree. If reading the error body throws, the code already substitutes the exception message for handleErrorResponse. The listener only receives the numeric code, so that fallback does not matter to it. Because every call starts an independent request, two quick calls with different ids produce two listener callbacks, each with its own id. That id is exactly what a caller needs to match results.

Two examples. First, a caller passes a listener, templateId is 12, and the server answers 401. Under the present lines, handleErrorResponse(401, context, body) runs and nothing else happens. Under the new lines, the same call runs and then the listener receives onTemplateDetailsFailed(12, 401). Second, the network drops for templateId 7. Today only the info alert appears. With the change, the alert still appears and the listener then gets onTemplateDetailsFailed(7, -1). If the same template loads fine, the event is posted as before, and the listener additionally gets onTemplateDetailsLoaded(7, template).

A test should pin down several things. With the one-argument constructor, the success path posts exactly one event and nothing else changes. With a listener, a success produces one event and one loaded callback carrying the requested id and the same body instance. An HTTP error produces no event, one handleErrorResponse call and one failed callback with the real status. An onFailure produces the alert and a failed callback with the transport constant. In every case the touch flag is cleared before the listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Requests a flexi-form template by id and publishes the parsed body on the default EventBus as a
  * FlexiFormTemplateResponseEvent, so a screen gets the result by subscribing, not from a return
- * value. The instance keeps only the Activity, which is used for window flags, preferences, the
- * service and dialogs. Touches are blocked while the request runs and unblocked at the start of
+ * value. The instance keeps the Activity, which is used for window flags, preferences, the
+ * service and dialogs, and an optional listener that is also told of HTTP errors and transport
+ * failures. Touches are blocked while the request runs and unblocked at the start of
  * both callbacks.
  */
 package com.dalvetix.emSigner.common.networks;
@@ -26,17 +27,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FelxiFormTemplateDetailsAPI {
+    /** Code passed to the listener when the request failed without any HTTP response. */
+    public static final int TRANSPORT_FAILURE = -1;
+
+    /**
+     * Optional per-request listener. It is told of every outcome, in addition to the EventBus
+     * post on success and the dialogs shown on failure.
+     */
+    public interface TemplateDetailsListener {
+        void onTemplateDetailsLoaded(int templateId, FlexiFormTemplateRoot template);
+
+        void onTemplateDetailsFailed(int templateId, int errorCode);
+    }
+
     private Activity context;
+    private final TemplateDetailsListener listener;
 
     public FelxiFormTemplateDetailsAPI(Activity context) {
+        this(context, null);
+    }
+
+    public FelxiFormTemplateDetailsAPI(Activity context, TemplateDetailsListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Returns right after enqueue, and each call starts an independent request that may post its
-     * own event.
+     * own event and, when a listener was given, report its own outcome to it.
      */
-    public void fetchTemplateDetails(int templateId) {
+    public void fetchTemplateDetails(final int templateId) {
         // block touches until the response arrives
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -59,13 +79,19 @@
                             FlexiFormTemplateRoot list=  response.body();
 
                             EventBus.getDefault().post(new Events.FlexiFormTemplateResponseEvent(list));
+                            if (listener != null) {
+                                listener.onTemplateDetailsLoaded(templateId, list);
+                            }
                             }else {
                             // The error body text, or the message of the failed read, goes with
                             // the HTTP code to UiUtils.handleErrorResponse, and no event is
-                            // posted.
+                            // posted; the listener, if any, is then given the HTTP code.
                             String responseBody; try { responseBody = response.errorBody().string(); } catch (IOException e) { responseBody = e.getMessage(); }
                             int errorCode = response.code();
                             UiUtils.handleErrorResponse(errorCode, context, responseBody);
+                            if (listener != null) {
+                                listener.onTemplateDetailsFailed(templateId, errorCode);
+                            }
                         }
 
 
@@ -75,9 +101,12 @@
             @Override
             public void onFailure(Call<FlexiFormTemplateRoot> call, Throwable throwable) {
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // A transport failure posts no event, so subscribers receive nothing and only the
-                // dialog appears.
+                // A transport failure posts no event, so subscribers receive nothing; the dialog
+                // appears and the listener, if any, is given TRANSPORT_FAILURE.
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                if (listener != null) {
+                    listener.onTemplateDetailsFailed(templateId, TRANSPORT_FAILURE);
+                }
             }
         });
     }
